Loading more songs can wipe out the list already on screen. If a later page fails to load, the rows already shown are cleared and the header total drops to 0. The same happens when a later favourites page comes back empty, and offline recently-played rows can end up duplicated. A failed or empty later page should leave the rows and total the user already sees in place.

Today onRequestFailure handles every failure as a first-page failure. It calls initData(null, ...) with isRefresh taken from a comparison against UrlConstants.MUSIC_LIST. doRequestList never sends that url: it uses GET_MUSIC_LIST, MUSIC_FAVORITE_LIST, GET_RECENTLY_PLAY_MUSIC or GET_FAVORITE_MUSIC. So the flag is probably always false, and initData goes to replaceAll(null), which empties the adapter. It then writes a total of 0 into the header.

Take a category list on page 2 whose request fails. The 200 rows of page 1 disappear and the header reads 0. With the new lines, those 200 rows and the header stay, and only completeLoad(LIST_ERROR, "") reports the error. For recently played the failure also calls unConnet, which appends the saved "music_near_data" rows. On a later page that would stack a second copy onto the rows still shown. So that fallback should only run when the first page failed and the list was just cleared.

To tell a first page from a later one, I use the same signal initData uses, currentPage, and treat any value up to 1 as the first page. I read it into a local before calling super.onRequestFailure, because the base class may roll the page back on failure. That rollback is probably how it works, but I still have to check it. A first-page failure keeps today's behaviour: rows cleared, total 0, offline fallback for recently played.

I considered only fixing the url in the comparison to GET_MUSIC_LIST. That would route a later-page failure to addAll(null), which at best appends nothing and at worst throws. It would also still reset the total and leave the other endpoints broken.

The second place is the favourites branch of onRequestSuccess. It calls initData(array, !array.isEmpty()), so an empty page always takes the replaceAll path. Take type 5 with 200 rows on page 1, where page 2 comes back with an empty list and total_count 200. Today the rows are cleared while the header says 200. Passing isRefresh as true means initData replaces the rows on page 1, so an empty first page still clears the list. On a later page it appends, and an empty page adds nothing. The comment above that call describes the old behaviour and has to be rewritten.

Other results stay as they are: the header text after a successful favourites response, completeLoad with LIST_SUCCESS there, and the LIST_ERROR completion on every failure.

A test should cover three cases:
- A failed page-2 request keeps the adapter's row count and the header total.
- A failed first request still empties the list and shows 0.
- An empty page 2 from the favourites endpoint leaves page 1's rows in place.

A further check is that a failed recently-played load-more while offline does not duplicate rows.

@@ -584,9 +584,9 @@
                 total = info.data.total_count;
                 if (info.data.list != null) {
                     List<MusicInfo> array = ClassUtil.getCollectMusicInfo(info.data.list);
-                    // An empty page passes isRefresh false, so replaceAll clears the rows rather
-                    // than appending nothing; a non-empty page appends unless currentPage is 1.
-                    initData(array, !array.isEmpty());
+                    // Passed as a refresh page: page 1 replaces the rows, even when it is empty,
+                    // and a later page appends, so an empty last page keeps the rows shown.
+                    initData(array, true);
                     totalTv.setText(Utils.getSafeString(R.string.music_total, String.valueOf(total)));
                     completeLoad(total, LIST_SUCCESS, "");
                     return;
@@ -600,14 +600,19 @@
 
     @Override
     public void onRequestFailure(String url, int statusCode, String error, String content, Object... args) {
+        // Read before the base class handles the failure, in case it moves the page back.
+        boolean firstPage = currentPage <= 1;
         super.onRequestFailure(url, statusCode, error, content, args);
-        // Called with a null list: for the MUSIC_LIST url on a page after the first it goes to
-        // addAll, in every other case to replaceAll.
-        initData(null, getRequestUrl(UrlConstants.MUSIC_LIST).equals(url));
-        totalTv.setText(Utils.getSafeString(R.string.music_total, "0"));
+        // A failed first page clears the rows and shows a total of 0; a failed later page keeps
+        // the rows and the total already shown, so a load-more error does not wipe the list.
+        if (firstPage) {
+            initData(null, false);
+            totalTv.setText(Utils.getSafeString(R.string.music_total, "0"));
+        }
         completeLoad(LIST_ERROR, "");
-        // Only a failed recently-played request tries the saved rows.
-        if (getRequestUrl(UrlConstants.GET_RECENTLY_PLAY_MUSIC).equals(url)) {
+        // Only a failed first page of recently played tries the saved rows; on a later page they
+        // would be appended to the rows still shown.
+        if (firstPage && getRequestUrl(UrlConstants.GET_RECENTLY_PLAY_MUSIC).equals(url)) {
             unConnet();
         }
 
